Presenters register on their host's event bus in the constructor and never leave it, and they hold their view for as long as the bus holds them. A presenter whose view goes away before the bus does, such as one driving a fragment, keeps receiving pause and resume messages, keeps its receivers registered and keeps calling into a dead view. Presenters need a supported way to let go of their view. Letting go should stop lifecycle handling and release any receivers still active, give subclasses a chance to clean up, and let them check whether a view is attached.

Today the base presenter wires itself to its host in one direction only. The constructor fetches the bus through the component store and calls register(this), and nothing ever calls unregister. The view handed to attachView is stored in a field and never cleared. As long as the bus is alive, the presenter is alive too, and so is the view it points to. Every OnResumeEvent calls the subclass onResume hook and registerReceivers, and every OnPauseEvent calls unregisterReceivers.

That is harmless when presenter, view and bus all die together, as with an activity whose presenter lives exactly as long as the activity. It goes wrong as soon as the view is shorter-lived than the bus. The record preview presenter is typed on a fragment, and the bus it gets comes from the context's component. That is probably the hosting activity's component. When the fragment is removed while the activity carries on, the next OnResumeEvent still reaches the old presenter. It calls onResume(false) on the subclass, which then works with getPresenterView() and so with a fragment that is no longer on screen. If the fragment is removed while the activity is resumed, its receivers also stay registered until the activity happens to pause.

What is missing is the counterpart of attachView. I want a public detachView that ends the presenter's link to its host. It releases receivers that are still active, unregisters from the bus, runs a subclass hook while the view is still reachable, and then drops the view. Next to it I add a protected isViewAttached so async callbacks in subclasses can check before touching the view, and an empty onDetachView hook like the existing registerReceivers and unregisterReceivers.

To unregister I need the bus again, so the constructor keeps it in a final eventBus field instead of using it inline. provideEventBus() probably returns greenrobot's EventBus, since the offline settings presenter is built with one, so I import org.greenrobot.eventbus.EventBus next to Subscribe. The constructor still registers straight away, so presenters that never call detachView behave exactly as before.

Receivers need care. Detaching during a resumed period must call unregisterReceivers, but detaching after a pause must not call it a second time, because subclasses may unregister Android receivers, which throw when unregistered twice. So I track receiversRegistered. onResume sets it to true right after registerReceivers(), and onPause sets it to false after unregisterReceivers(). detachView only unregisters when the flag is true. onPause itself still calls unregisterReceivers unconditionally, as it does now, so the pause path does not change. Only the detach path is guarded. The comment in onResume about ordering stays accurate, since the flag is set after registerReceivers.

I also want attaching again to work. If detachView has unregistered the presenter, a later attachView would otherwise leave it deaf to lifecycle events. attachView therefore registers on the bus when eventBus.isRegistered(this) is false. The check matters because greenrobot throws if a subscriber registers twice, and in the normal first attach the constructor has already registered. After a re-attach, isRestart is whatever the last create or resume left. After any resume that is false, so onInitialLoad runs for the fresh view, which is what a new view needs. detachView checks isRegistered before unregistering too, so calling it twice is harmless. The second call finds the flag false and the bus already clear, runs the hook again and leaves view null.

Order inside detachView is deliberate. Receivers go first, because their callbacks may reach the view. Then the presenter leaves the bus so no event arrives mid-teardown. Then onDetachView runs while getPresenterView() still returns the view, so subclasses can remove listeners from it. Only then is view set to null. I considered a detach event on the bus, mirroring the other lifecycle messages. But the bus is owned by the host rather than the view, and an event would reach every presenter on that bus, not just the one whose view is leaving. An explicit call from the view owner is the honest shape. The class comment describes lifecycle wiring, so it gains a sentence saying detachView ends it, and the attachView javadoc notes the re-registration.

Two examples. A fragment presenter is resumed, so its receivers are registered, and the fragment is then removed while the activity stays resumed. Today the receivers stay up and the next OnResumeEvent calls onResume(false) against the removed fragment. With detachView called from the fragment's teardown, unregisterReceivers runs once, receiversRegistered becomes false, the bus forgets the presenter, and isViewAttached() returns false. In the second case the host pauses first, which calls unregisterReceivers and clears the flag, and detachView follows. Now unregisterReceivers is not called again. Only the bus unregistration, the hook and the view clearing happen.

Callers need nothing new. Every existing subclass keeps its constructor, overrides onInitialLoad and onResume as before, and still reads getPresenterView(). The event-bus index lists the subscriber methods on Presenter. I add no @Subscribe method, so that index stays valid.

A test should pin down four things. After detachView, posting OnResumeEvent and OnPauseEvent reaches neither hook. unregisterReceivers runs exactly once for resume-then-detach and exactly once for resume-pause-detach. onDetachView sees a non-null view while isViewAttached() afterwards is false. Finally, attachView after detachView brings back lifecycle delivery without a double-registration exception.

@@ -3,6 +3,7 @@
  * calls. The constructor registers it on the bus obtained from the context's component. The
  * subscribed handlers restore and save Icepick state, call onResume and toggle receivers.
  * attachView runs onInitialLoad only when the create event carried no saved bundle.
+ * detachView ends that link: it releases active receivers, leaves the bus and drops the view.
  */
 package com.zennetec.servicenow.base;
 
@@ -20,6 +21,7 @@
 
 import icepick.Icepick;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class Presenter<T extends PresenterView> {
@@ -34,6 +36,7 @@
     @Subscribe
     public void onPause(OnPauseEvent event) {
         unregisterReceivers();
+        receiversRegistered = false;
     }
 
     @Subscribe
@@ -43,6 +46,7 @@
         // registered only after the subclass hook has run.
         isRestart = false;
         registerReceivers();
+        receiversRegistered = true;
     }
 
     @Subscribe
@@ -52,17 +56,26 @@
 
     private boolean isRestart = false;
 
+    private boolean receiversRegistered = false;
+
+    private final EventBus eventBus;
+
     private T view;
 
     public Presenter(Context context) {
-        NOWApplication.getComponentStore().getComponent(context).provideEventBus().register(this);
+        eventBus = NOWApplication.getComponentStore().getComponent(context).provideEventBus();
+        eventBus.register(this);
     }
 
     /**
      * Relies on OnCreateEvent having arrived first; otherwise isRestart is still false and
-     * onInitialLoad runs even on recreation.
+     * onInitialLoad runs even on recreation. After detachView, attaching again registers the
+     * presenter on the bus once more.
      */
     public void attachView(T view) {
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
         this.view = view;
         Context context = view.getContext();
         // View and extra binding happen only when the view's context is an Activity.
@@ -80,6 +93,28 @@
         return view;
     }
 
+    /**
+     * Releases the view and stops following the host's lifecycle. Receivers still registered
+     * from the last resume are unregistered first, then the presenter leaves the bus and
+     * onDetachView runs while the view is still reachable. Afterwards getPresenterView()
+     * returns null until attachView is called again.
+     */
+    public void detachView() {
+        if (receiversRegistered) {
+            unregisterReceivers();
+            receiversRegistered = false;
+        }
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        onDetachView();
+        view = null;
+    }
+
+    protected boolean isViewAttached() {
+        return view != null;
+    }
+
     protected abstract void onInitialLoad();
 
     protected abstract void onResume(boolean isRestart);
@@ -87,4 +122,6 @@
     protected void registerReceivers() {}
 
     protected void unregisterReceivers() {}
+
+    protected void onDetachView() {}
 }
